PersonInfo spells out the defaults of its four optional elements twice: once where the mask constructor fills in absent values, and again where serialize decides whether to skip a value. The defaults are "", "member", "other" and false. Only a comment asks that the two copies stay equal. Serialize also repeats the same check-then-write block for each optional string. Please restructure this so each default is stated once and the skip logic is not copied per field. The wire format, the decoded values and the public API must stay exactly as they are.

Each optional element has its default written out in two places. The mask constructor assigns "" to email when bit 4 is clear, "member" to role when bit 8 is clear, "other" to jobRole when bit 16 is clear, and false to incomplete when bit 32 is clear. Serialize compares email against "", role against "member" and jobRole against "other". It writes incomplete only when it is true or defaults are requested. The constructor carries a comment warning that these defaults must stay equal to the ones serialize compares against. Otherwise a value skipped on encode would read back differently. That warning is the only thing keeping the two copies in step.

The risk is easy to show. Suppose someone changes the role default to "viewer" in the constructor but not in serialize. A PersonInfo with role "member" would still be skipped on encode. Decoding it would then produce role "viewer". The round trip would silently change data, and nothing in the code would catch it. The fix for this is structural: there should be one definition of each default.

I want four private static final constants on PersonInfo: DEFAULT_EMAIL, DEFAULT_ROLE, DEFAULT_JOB_ROLE and DEFAULT_INCOMPLETE. They hold exactly the values used today. The nested $serializer class is static and lives inside PersonInfo, so it can read private static members of the outer class directly. The constants do not need to be visible to anyone else. Keeping them private means no caller can start depending on them, and the public surface of the class stays the same.

The second duplication is in serialize. It has three nearly identical blocks for the optional strings. Each one asks shouldEncodeElementDefault for its index, ORs that with a negated Intrinsics.areEqual against the default, and then calls encodeStringElement. Only the index, the value and the default differ. I am pulling this into one private static helper on $serializer, encodeStringUnlessDefault. It takes the composite encoder, the descriptor, the index, the value and the default. Its body is the same condition as today. shouldEncodeElementDefault is evaluated first, so an encoder that tracks which indices were queried sees the same calls in the same order. The three call sites then become one line each.

I am not folding the boolean element into a generic helper. It uses encodeBooleanElement rather than encodeStringElement, and a single boolean gains nothing from a helper. It will still compare against DEFAULT_INCOMPLETE, written as zIsIncomplete != DEFAULT_INCOMPLETE. Since the constant is false, that expression equals zIsIncomplete, so the output cannot change. If the default ever flips, this line follows it automatically.

In the mask constructor, each optional field currently takes a four-line if/else that assigns either the decoded value or the default. With the constants in place, each becomes a single ternary: (i & 4) != 0 ? str3 : DEFAULT_EMAIL, and likewise for bits 8, 16 and 32. The fields are final, and Java is fine with a final field assigned exactly once from a conditional expression. The required-bit check at the top, 3 != (i & 3) followed by n0_2.e and throw null, stays exactly as it is. id and name are still copied straight through.

I considered a helper for the bit test as well, something that takes the mask and an index and returns whether the element is present. With only four uses, each a plain mask-and-compare, it would add indirection without removing real repetition. The literal bits 4, 8, 16 and 32 already match the comment above them. The point of this change is the defaults and the encode condition, so I am leaving the bit tests alone.

Two examples show behaviour is unchanged. First, take an object built by the direct constructor holding every default: email "", role "member", jobRole "other", incomplete false, with shouldEncodeElementDefault returning false. Today only id and name are written. Afterwards each helper call finds its value equal to its default and skips it. The boolean check gives false || (false != false), which is false, so again only id and name are written. Second, take an input carrying id, name and role "admin", which gives mask 11. Today the constructor keeps "admin" for role and fills email "", jobRole "other" and incomplete false. Afterwards (11 & 8) is 8, so role takes str4. (11 & 4), (11 & 16) and (11 & 32) are all 0, so the other three take DEFAULT_EMAIL, DEFAULT_JOB_ROLE and DEFAULT_INCOMPLETE. The values are identical.

Null handling stays the same. When bit 8 is set, str4 is whatever decodeStringElement returned, exactly as before. When a bit is clear, the local stays null in deserialize but is never read, because the ternary picks the constant instead. Intrinsics.areEqual is null-safe, so moving it into the helper changes nothing for any value.

Some comments need mending. The constructor comment that asks for manual syncing will instead say that both sides read the same constants, so a skipped value reads back unchanged. The serialize comment that names "member" and "other" moves above the helper calls and states the rule generally. It keeps the point that an object holding every default is written with id and name only, which is still true. The comment on the boolean element keeps its meaning and is reworded to talk about differing from the default.

Callers see no difference. The listed uses construct PersonInfo directly, read its public fields, call isClient, or reach $serializer.INSTANCE and Companion.serializer(). None of those signatures change. The descriptor still declares the same six elements in the same order with the same optional flags, so saved or transmitted data decodes as before. The deserialize comment about mask 11 still describes the result correctly, and the isClient documentation about "member" remains accurate.

A test should pin down the round trip for every combination of the four optional fields being at their default or not. Encoding then decoding must give an equal PersonInfo. The test should also check the encoded element set: with encodeDefaults off, an all-default object produces only indices 0 and 1. With defaults requested, all six indices appear. A decode with only id and name present should yield "", "member", "other" and false. A decode missing name should still go through n0_2.e with mask and 3.

@@ -35,6 +35,13 @@
 public final class PersonInfo {
 
     public static final Companion Companion = new Companion();
+
+    // Defaults for the optional elements, shared by the mask constructor (which fills them in
+    // when an element is absent) and serialize (which skips an element holding its default).
+    private static final String DEFAULT_EMAIL = "";
+    private static final String DEFAULT_ROLE = "member";
+    private static final String DEFAULT_JOB_ROLE = "other";
+    private static final boolean DEFAULT_INCOMPLETE = false;
     public final String email;
     public final String id;
     /**
@@ -139,25 +146,26 @@
             // The required elements are written unconditionally.
             compositeEncoderBeginStructure.encodeStringElement(descriptor, 0, id);
             compositeEncoderBeginStructure.encodeStringElement(descriptor, 1, name);
-            // Optional fields are skipped when they hold their default, unless the encoder asks for defaults.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(email, "")) {
-                compositeEncoderBeginStructure.encodeStringElement(descriptor, 2, email);
-            }
-            // role "member" and jobRole "other" are compared through equals and skipped when they
-            // match. Together with the email and incomplete checks, this means an object holding
-            // every default is written with id and name only.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(role, "member")) {
-                compositeEncoderBeginStructure.encodeStringElement(descriptor, 3, role);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(jobRole, "other")) {
-                compositeEncoderBeginStructure.encodeStringElement(descriptor, 4, jobRole);
-            }
-            // The boolean default is false, so the element appears only when incomplete is true or
+            // Optional fields are skipped when they hold their default, unless the encoder asks for
+            // defaults. Strings are compared through equals, so together with the incomplete check
+            // an object holding every default is written with id and name only.
+            encodeStringUnlessDefault(compositeEncoderBeginStructure, descriptor, 2, email, DEFAULT_EMAIL);
+            encodeStringUnlessDefault(compositeEncoderBeginStructure, descriptor, 3, role, DEFAULT_ROLE);
+            encodeStringUnlessDefault(compositeEncoderBeginStructure, descriptor, 4, jobRole, DEFAULT_JOB_ROLE);
+            // The boolean element appears only when incomplete differs from its default or
             // defaults are requested.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 5) || zIsIncomplete) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 5) || zIsIncomplete != DEFAULT_INCOMPLETE) {
                 compositeEncoderBeginStructure.encodeBooleanElement(descriptor, 5, zIsIncomplete);
             }
             compositeEncoderBeginStructure.endStructure(descriptor);
+        }
+
+        // Writes the string element at index unless it equals defaultValue and the encoder does
+        // not ask for defaults. shouldEncodeElementDefault is always queried first.
+        private static void encodeStringUnlessDefault(CompositeEncoder encoder, SerialDescriptor descriptor, int index, String value, String defaultValue) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+                encoder.encodeStringElement(descriptor, index, value);
+            }
         }
 
         @Override
@@ -204,28 +212,12 @@
         this.id = str;
         this.name = str2;
         // Bits 4, 8, 16 and 32 each pick the input value when set and the field's default when
-        // clear. These defaults must stay equal to the ones serialize compares against, or a value
-        // skipped on encode would read back differently.
-        if ((i & 4) == 0) {
-            this.email = "";
-        } else {
-            this.email = str3;
-        }
-        if ((i & 8) == 0) {
-            this.role = "member";
-        } else {
-            this.role = str4;
-        }
-        if ((i & 16) == 0) {
-            this.jobRole = "other";
-        } else {
-            this.jobRole = str5;
-        }
-        if ((i & 32) == 0) {
-            this.incomplete = false;
-        } else {
-            this.incomplete = z;
-        }
+        // clear. The defaults are the same constants serialize compares against, so a value
+        // skipped on encode reads back unchanged.
+        this.email = (i & 4) != 0 ? str3 : DEFAULT_EMAIL;
+        this.role = (i & 8) != 0 ? str4 : DEFAULT_ROLE;
+        this.jobRole = (i & 16) != 0 ? str5 : DEFAULT_JOB_ROLE;
+        this.incomplete = (i & 32) != 0 ? z : DEFAULT_INCOMPLETE;
     }
 
     /**
